A metaheuristic can be built or reconfigured with a null observer or terminator. Nothing rejects or replaces them, so the failure only shows up later as a NullPointerException, for example in toString or inside the RandomSearch and ACO loops. A missing observer or terminator should instead fall back to the same defaults the no-argument constructor uses, so every metaheuristic always has a usable observer and terminator.

The full constructor stores whatever observer and terminator it receives. Its own comment admits that a null observer is accepted even though RandomSearch and ACO call the observer without checking. The terminator is worse off: there is no check at all. RandomSearch evaluates terminator.terminationCriteria on every round, and toString calls terminator.description() directly. Its comment even says a non-null terminator is needed. setObserver and setTerminator copy their argument straight into the fields, so a valid metaheuristic can also be put into the same broken state after construction. The base class already has well-defined defaults, a NullObserver and an NIterationsTerminator built with 0L, which the shorter constructors use when a collaborator is left out.

Rejecting null with an exception is the other obvious option, but it fits this class badly. The constructors plainly treat "no observer" and "no terminator" as things a caller may leave unspecified, and they fill in defaults for that. Passing null is the same intent spelled differently. Mapping null onto those same defaults keeps one meaning for "unspecified", and no caller that works today starts throwing. Every non-null argument is stored exactly as before, so the FactoryMetaheuristic, PathRelinking and test paths that pass real objects see no difference.

In the constructor I replace a null observer with a new NullObserver before binding, so the setMetaheuristic call no longer needs its null guard. A null terminator becomes a new NIterationsTerminator(0L). In setObserver, a null argument yields a fresh NullObserver that I bind to this metaheuristic. That matches what the constructors do with their default NullObserver. A non-null observer is still stored without binding, as today. setTerminator gets the same fallback as the constructor. The comments on the constructor and on toString become false or misleading once this is in place, so I rewrite both, and I note the fallback in the setter javadocs.

One consequence needs stating. The default terminator is an NIterationsTerminator with a limit of 0, and it compares getNiterations() with >= against that limit, so it is satisfied on its first check. A metaheuristic given a null terminator therefore probably stops after its first round instead of crashing. That is the same behaviour as new Metaheuristic() today. getTerminator and getObserver now never return null, which callers such as PathRelinking, when it wraps this.getTerminator() in an ORTerminator, would notice as a real object where they previously got null.

As an example, today new Metaheuristic(null, null).toString() throws a NullPointerException, and getTerminator() returns null. Afterwards toString returns "Metaheuristic(" followed by the NIterationsTerminator's description and ")", and getTerminator() returns that terminator. Likewise, setObserver(null) currently leaves a null observer that RandomSearch would dereference. Afterwards getObserver() returns a NullObserver. A test should pin down that both constructors and both setters never leave a null field, that toString succeeds after setTerminator(null), and that non-null arguments are returned unchanged by the getters.

@@ -96,12 +96,14 @@
 	 * @param initializationScheme Esquema empleado para la generación de la solución inicial.
 	 */
 	public Metaheuristic(Observer observador, Terminator terminador, InitializationScheme initializationScheme){
+		// A null observer or terminator falls back to the same defaults as the no-argument
+		// constructor. RandomSearch and ACO call both without checking, and toString reads the
+		// terminator, so neither field may be left null.
+		if (observador == null)
+			observador = new NullObserver();
 		this.observer = observador;
-		this.terminator = terminador;
-		// A null observer is accepted here. RandomSearch and ACO call the observer without
-		// checking, so they need a non-null one.
-		if (observador != null)
-			observador.setMetaheuristic(this);
+		this.terminator = terminador != null ? terminador : new NIterationsTerminator(0L);
+		observador.setMetaheuristic(this);
 		// The stop flag is cleared only here and in setStop. Once set, it stays set for later runs
 		// until setStop(false) is called.
 		stop = false;
@@ -151,9 +153,14 @@
 	
 	/**
 	 * Establece el observador asociado a la metaheurística.
+	 * Si es nulo, se emplea un NullObserver asociado a esta metaheurística.
 	 * @param observer Observador.
 	 */
 	public void setObserver(Observer observer) {
+		if (observer == null) {
+			observer = new NullObserver();
+			observer.setMetaheuristic(this);
+		}
 		this.observer = observer;
 	}
 	/**
@@ -165,15 +172,17 @@
 	}
 	/**
 	 * Establece el criterio de terminación asociado a la metaheurística.
+	 * Si es nulo, se emplea el terminador por defecto (NIterationsTerminator con 0 iteraciones).
 	 * @param terminador Terminador.
 	 */
 	public void setTerminator(Terminator terminador) {
-		this.terminator = terminador;
+		this.terminator = terminador != null ? terminador : new NIterationsTerminator(0L);
 	}
 	
 	@Override
 	public String toString(){
-		// Needs a non-null terminator, since only its description is printed.
+		// The terminator is never null (constructors and setTerminator fall back to a default),
+		// and only its description is printed.
 		return "Metaheuristic("+terminator.description()+")";
 	}
 
